While a wait or pickup timer is counting on the ride status screen, the phone still dims and locks after its usual timeout. The driver has to keep waking it to see how long they have waited or whether free wait time is over. Keep the display on while a count is showing. Once the count no longer applies, or the screen is left, normal timeout must return.

The three count methods, showTimerCount, showPickupTimerPaidCount and showPickupTimerFreeCount, make timerTextView visible, set its colour and write the text. None of them tells the platform that the driver is watching the display, so the system timeout applies as on any idle screen. When the phone goes to sleep, the activity normally stops, and onStop then calls presenter.cancelRideStatusTimerIfExist(). The timeout therefore both hides the count and ends it until the driver wakes the phone.

The platform offers keepScreenOn on a view, which needs no permission and has effect only while that view is visible in a visible window. I prefer it to a window flag, because a flag would belong to the host activity and could interfere with other screens there. I set it where a count is actually written, not where updateRideStatusContainer finds a waitingTimer or pickupTimer, so the hold follows real ticks. All three count methods repeat the same timerTextView lines, so I move those into one private helper, showTimer, which takes the text and the colour resource and also sets keepScreenOn. That way no kind of count can miss the hold.

Releasing it matters as much, since a forgotten hold drains the battery. updateRideStatusContainer clears it just before it deals with the guide. If the new snapshot has a timer, the next count takes the hold again. If the guide is hidden, or is shown without a timer, the hold stays off unless a count is still arriving. The clearing has to come before the handleWaitingTimer and handlePickupTimer calls, because the presenter may show a first count synchronously, and clearing afterwards would undo it. onStop also clears the hold, after the timers are cancelled. Otherwise, a driver who returns to a ride whose timer is not restarted would have a frozen number keeping the display awake.

Take showPickupTimerFreeCount("04:12"). Today it shows the free-wait message and "04:12" in the success colour, while keepScreenOn stays at its default of false, assuming the layout does not set it. With the helper, the message, text and colour are the same, and keepScreenOn becomes true. If a snapshot without a guide follows, the property goes back to false and the guide layout is hidden as before. For showTimerCount("00:30"), the message is still hidden and the colour is still warning, and the display now stays on as well.

A test should call each of the three count methods and check that keepScreenOn is true and that the text and colour are unchanged. It should then send an update without a guide and expect false, and do the same for onStop after a count. A case where the presenter shows a count during handlePickupTimer would pin down the order in updateRideStatusContainer. ScreensTest creates the fragment through newInstance() without a route, and that call is unaffected. The cost is more battery use during long waits, which I accept because the hold lasts only as long as the count is in use.

@@ -105,6 +105,10 @@
         }
     }
 
+    // The display may sleep again unless a timer count follows. This comes before the timers are
+    // handed over, so that a count shown at once is not undone.
+    requireView().timerTextView.keepScreenOn = false
+
     // When the guide is shown, each timer that is present is handed to the presenter, so both
     // timers are passed on if both are non-null. The message is a string resource id, and a null
     // or blank result hides messageTextView.
@@ -135,11 +139,7 @@
    */
   override fun showTimerCount(timer: String) {
     this.requireView().messageTextView.visible = false
-    this.requireView().timerTextView.visible = true
-
-    this.requireView().timerTextView.setTextColor(
-      requireContext().getColorCompat(R.color.warning))
-    this.requireView().timerTextView.text = timer
+    showTimer(timer, R.color.warning)
   }
 
   /**
@@ -149,26 +149,31 @@
   override fun showPickupTimerPaidCount(timer: String) {
     this.requireView().messageTextView.visible = true
     this.requireView().messageTextView.text = getString(R.string.timer_free_wait_time)
-
-    this.requireView().timerTextView.visible = true
-    this.requireView().timerTextView.setTextColor(
-      requireContext().getColorCompat(R.color.warning))
-    this.requireView().timerTextView.text = timer
+    showTimer(timer, R.color.warning)
   }
 
   override fun showPickupTimerFreeCount(timer: String) {
     this.requireView().messageTextView.visible = true
     this.requireView().messageTextView.text = getString(R.string.timer_free_wait_time)
-
-    this.requireView().timerTextView.visible = true
-    this.requireView().timerTextView.setTextColor(
-      requireContext().getColorCompat(R.color.success))
-    this.requireView().timerTextView.text = timer
+    showTimer(timer, R.color.success)
+  }
+
+  /**
+   * Every count keeps the display on, so the driver can watch it without waking the phone. The
+   * next status update or onStop lets the display sleep again.
+   */
+  private fun showTimer(timer: String, colorRes: Int) {
+    requireView().timerTextView.visible = true
+    requireView().timerTextView.setTextColor(requireContext().getColorCompat(colorRes))
+    requireView().timerTextView.text = timer
+    requireView().timerTextView.keepScreenOn = true
   }
 
   override fun onStop() {
     super.onStop()
     presenter.cancelRideStatusTimerIfExist()
+    // A cancelled count must not keep the display on if no timer is running after a return.
+    requireView().timerTextView.keepScreenOn = false
   }
 
   override fun displayConfirmationDialog(status: RideStatus) {
